Calling AdSdk.init() a second time before Audience Network has reported back starts Audience Network again with another init listener. Nothing tracks a start that is still in flight. The two listeners can report in either order, so a late failure from one attempt can overwrite a success from the other and leave `initialized` false. Native Facebook requests then stay disabled even though the network is running. Repeated init() calls should start Audience Network at most once at a time. After a reported failure, a later call should still be able to try again.

Today init() checks that an Application is set. It then asks AudienceNetworkAds.isInitialized and, when that is false, builds init settings with a new FacebookInitListener and calls initialize(). `initialized` stays false until the listener calls the static setInitialized with the result's success flag. Nothing records that a start has been requested and not yet answered. Every call that lands in that window sees isInitialized as false and fires another initialize() with another listener.

The startup sequence in the application object calls init() once, but init() is public on a process-wide singleton and returns `this` for chaining. Any other component that calls it early, or a retry path, can end up in that window. With two listeners outstanding, `initialized` holds whatever the last callback wrote. The native Facebook request reads that field to decide whether to run at all.

Take two init() calls before any callback. Today that gives two initialize() calls and two listeners. If the second attempt reports success and the first then reports failure, `initialized` ends as false for good, until someone calls init() again. With the fix, the second call sees a start in flight and returns `this` without touching Audience Network. Exactly one listener exists, and its result alone decides `initialized`.

I add a private `initializing` field that is true only between requesting initialize() and the listener reporting. init() becomes synchronized and returns early when either `initialized` or `initializing` is set. setInitialized, the single path the listener uses to report, synchronizes on the owner and clears `initializing` before it stores the result. On failure both flags end false, so the next init() starts a fresh attempt, which keeps the current retry-on-failure behaviour. I set the flag before calling initialize(). If the SDK invokes the listener synchronously on the same thread, the reentrant monitor lets setInitialized run, and the flag is already cleared when initialize() returns. If initialize() itself throws, I clear the flag and rethrow, so a crash-free retry stays possible and the exception the caller sees is unchanged.

The code offers one alternative: rely on AudienceNetworkAds.isInitialized alone. But that is exactly the check that stays false during the pending window. I also considered ignoring results from stale listeners with an attempt counter. That still starts the network twice, which is the real waste, so preventing the second start is simpler and covers both problems. setInitialized keeps its public static signature and boolean return, because FacebookInitListener calls it as AdSdk.setInitialized(owner, success).

Behaviour callers see otherwise stays the same. The early return when `initialized` is already true matches today's result, because the old code would only have set it to true again. The already-initialized branch still sets `initialized` directly. checkApplicationSet still runs first, so init() without an Application still throws the same AndroidRuntimeException. The header comment describing init needs a sentence about calls made while a start is pending and about retrying after failure.

A few edge cases remain. If the listener never fires, `initializing` stays true and further init() calls do nothing. That matches today's observable state, where `initialized` would also stay false, and it avoids piling up starts. `initialized` stays volatile for lock-free readers such as the native request. The new field is only touched under the monitor, so it needs no volatile.

A test should call init() twice with Audience Network reporting as not initialized and verify initialize() runs once. It should then deliver a failure through setInitialized and check that a third init() starts again. It should also deliver success and check that later init() calls neither start anything nor change `initialized`. A synchronous-callback case should confirm that `initializing` ends false.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts the ad networks and fetches the ad strategy. setApplication
  * must be called first: init, loadStrategy and initMobileAds each call checkApplicationSet, which
  * throws when no Application is set. init starts Audience Network and sets initialized either at
- * once or later from FacebookInitListener. loadStrategy sends app and device details to the
+ * once or later from FacebookInitListener. While a start is waiting for its listener, further init
+ * calls do nothing; after a reported failure the next init call tries again. loadStrategy sends app
+ * and device details to the
  * strategy endpoint, and StrategyCallback parses the reply into AdStrategyStore.
  */
 package ads.manager;
@@ -27,20 +29,35 @@
 
     public static final AdSdk INSTANCE = new AdSdk();
     public volatile boolean initialized = false;
+    // True between requesting the Audience Network start and its listener reporting; guarded by this.
+    private boolean initializing = false;
     public Application application;
 
     public static AdSdk getInstance() {
         return INSTANCE;
     }
 
-    public AdSdk init() {
+    public synchronized AdSdk init() {
         checkApplicationSet();
+        // Nothing to do once Audience Network has reported success, or while a start requested by an
+        // earlier call still waits for its listener: a second start would register a second listener
+        // whose late result could overwrite the first.
+        if (initialized || initializing) {
+            return this;
+        }
         // When Audience Network still needs starting, initialized stays false until its init
         // listener reports success.
         if (!AudienceNetworkAds.isInitialized(application)) {
-            AudienceNetworkAds.buildInitSettings(application)
-                    .withInitListener(new FacebookInitListener(this))
-                    .initialize();
+            // Set before starting so a listener that reports synchronously still clears it.
+            initializing = true;
+            try {
+                AudienceNetworkAds.buildInitSettings(application)
+                        .withInitListener(new FacebookInitListener(this))
+                        .initialize();
+            } catch (RuntimeException e) {
+                initializing = false;
+                throw e;
+            }
         } else {
             initialized = true;
         }
@@ -66,7 +83,11 @@
     }
 
     public static boolean setInitialized(AdSdk owner, boolean isInitialized) {
-        return owner.initialized = isInitialized;
+        synchronized (owner) {
+            // The pending start has answered; a failure leaves both flags false so init can retry.
+            owner.initializing = false;
+            return owner.initialized = isInitialized;
+        }
     }
 
     public AdSdk setApplication(Application context) {
